Let callers of the clutch rewards tasker find out how a request ended. Today getClutchLoyaltyProgramBalances runs the same argument-free onResult whether the stored timestamp was still valid and nothing was requested, the request failed, it succeeded without any balances, or new balances were stored. A screen therefore cannot tell an error from an empty account. Callers should optionally be able to learn which of those four cases occurred, exactly once per call and just before onResult runs. Callers that don't ask for this must keep compiling and behaving as they do now, including the navigation event on success.

getClutchLoyaltyProgramBalances takes a single onResult of type () -> Unit, and every path ends by invoking it. When clutchLoyaltyButler.isTimestampValid is true, the else branch invokes it straight away. When the request fails, onFailure invokes it and returns false. When the request succeeds, onSuccess stores any non-empty programBalances, posts a NavigationEvent and then invokes it. That suits a caller who only needs to know that the work is over, but the callback carries no information about what happened.

The need follows from that. Inside the tasker the four endings are clearly distinct, yet the distinction is lost at the callback. A caller could try to rebuild it by reading the stored balances afterwards, but this does not work: a failure leaves them alone, and so does a success with a missing or empty list. The NavigationEvent does not help either, because it is posted for every success, with or without balances, and it carries no arguments. The tasker is the only place that knows the answer, so it should be the one to report it.

I want a small enum nested in the tasker, RewardsOutcome, with the values STILL_VALID, UPDATED, NO_BALANCES and FAILED. A Boolean would be too coarse, since "not updated" would again merge a failure with an empty account and with a skipped request. Passing the statusCode and error texts through is also possible, but it would tie callers to API details, and a skipped request has no status code at all. Four named values match the paths that already exist.

The outcome should reach callers through an extra parameter, onOutcome, which defaults to an empty lambda. Its position matters. The coordinator, the barcode fragment and the home card all call the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onOutcome first and onResult last, those calls still compile and still supply onResult. The other order would bind their lambdas to onOutcome and leave onResult without a value. The one call form that would stop compiling is a function value passed positionally inside the parentheses, because it would then land on onOutcome. The three callers I know of do not use that form, but a quick search for others, tests included, is still worthwhile.

Changing the type of onResult to (RewardsOutcome) -> Unit would be shorter, and lambdas without parameters would still compile against it. However, it would break any place that passes a stored () -> Unit, and it would change what onResult means for everyone. A second overload that differs only in the lambda type is worse, because a bare trailing lambda could fit both versions and the call might become ambiguous. A separate optional callback avoids both problems.

In onSuccess the present safe-call chain stores the list and discards the knowledge of whether it did so. I split it so that balances holds the non-empty list or null, and an if expression either stores it and yields UPDATED or yields NO_BALANCES. The storing condition is the same as before. The NavigationEvent is still posted after the store in both cases, so a caller that receives UPDATED can already read the new balances. onOutcome then runs, followed by onResult, and I keep that order on all paths, so that onResult stays the final signal.

Take a success whose programBalances is an empty list. Under the present lines, setProgramBalances is not called, the event is posted and onResult runs, which tells the caller nothing. Under the new lines the same things happen, but onOutcome receives NO_BALANCES just before onResult. Now take a failure with statusCode 500. At present onResult runs and onFailure returns false, and to the caller this looks exactly like the empty case. With the new lines onOutcome receives FAILED first, then onResult runs, and the return value is still false.

A null result is treated like an empty list, as it is now, so it reports NO_BALANCES. That seems right, because the server answered successfully and there is nothing to show. STILL_VALID deliberately says nothing about whether any balances are stored; it only means that no request was made. One consequence is new: if a caller's onOutcome throws, onResult does not run for that call. I accept this, because callers opt in and the default lambda does nothing. Whether the base callback handler can finish without reaching onFailure or onSuccess still has to be checked, but such a case would skip onResult today as well.

A test should pin down each of the four endings: a valid timestamp, a failure, a success with a null or empty list, and a success with at least one balance. For each one it should check that onOutcome is called once with the expected value and that onResult is called once after it. The success cases should also check that setProgramBalances is called only for the non-empty list and that the event is posted either way. A last case should call the function with only a trailing lambda, so that the parameter order cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * cart's site when it has one, or else the configured clutch default site. On success, a non-empty
  * list of program balances goes to the clutch loyalty butler and a NavigationEvent is posted on
  * the bus. A missing or empty list leaves the stored balances as they were. Every path, whether
- * skipped, failed or successful, ends by invoking onResult once.
+ * skipped, failed or successful, ends by invoking onResult once. Callers that need to know which
+ * path was taken can also pass onOutcome, which is invoked once with a RewardsOutcome just before
+ * onResult.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.clutch
 
@@ -23,6 +25,23 @@
  */
 class GetClutchAvailableRewardsTasker : BaseTasker() {
 
+    /**
+     * The ways in which a call to [getClutchLoyaltyProgramBalances] can end.
+     */
+    enum class RewardsOutcome {
+        /** The stored timestamp was still valid, so no request was made. */
+        STILL_VALID,
+
+        /** The request succeeded and its program balances were stored. */
+        UPDATED,
+
+        /** The request succeeded but held no program balances, so nothing was stored. */
+        NO_BALANCES,
+
+        /** The request failed, so nothing was stored. */
+        FAILED
+    }
+
     @Inject
     lateinit var cartButler: ICartButler
 
@@ -38,9 +57,15 @@
     /**
      * Request available clutch loyalty rewards
      *
-     * @param onResult Action to be executed after request is complete.
+     * @param onOutcome Optional action that is told how the call ended. It is executed once, just
+     * before [onResult], when any new balances are already stored.
+     * @param onResult Action to be executed after request is complete. It stays the last parameter
+     * so that callers can pass it as a trailing lambda.
      */
-    fun getClutchLoyaltyProgramBalances(onResult: () -> Unit) {
+    fun getClutchLoyaltyProgramBalances(
+            onOutcome: (RewardsOutcome) -> Unit = {},
+            onResult: () -> Unit
+    ) {
         // Only fetch clutch rewards when the stored timestamp is no longer valid.
         if (!clutchLoyaltyButler.isTimestampValid) {
             // A cart site id of zero or below counts as no cart site. For example, a cart site id
@@ -60,23 +85,30 @@
                         // A failure stores nothing and posts no event, but still calls onResult so
                         // a caller waiting on the request can move on.
                         override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
+                            onOutcome.invoke(RewardsOutcome.FAILED)
                             onResult.invoke()
                             return false
                         }
 
                         override fun onSuccess(statusCode: Int, result: NoloClutchLoyaltyRewardsResult?) {
                             // save the fetched rewards if there are any
-                            result?.programBalances
-                                    ?.takeUnless { it.isEmpty() }
-                                    ?.let { clutchLoyaltyButler.setProgramBalances(it) }
+                            val balances = result?.programBalances?.takeUnless { it.isEmpty() }
+                            val outcome = if (balances != null) {
+                                clutchLoyaltyButler.setProgramBalances(balances)
+                                RewardsOutcome.UPDATED
+                            } else {
+                                RewardsOutcome.NO_BALANCES
+                            }
                             // This is posted even when nothing was saved, such as for a null
                             // result or an empty balance list.
                             bus.post(NavigationEvent())
 
+                            onOutcome.invoke(outcome)
                             onResult.invoke()
                         }
                     })
         } else {
+            onOutcome.invoke(RewardsOutcome.STILL_VALID)
             onResult.invoke()
         }
     }
